Choosing or taking a photo can fail without the user learning why, and some failures crash the app. A gallery result without an image, a downloads document with a non-numeric id, a missing gallery app or an exception during compression all end in an uncaught exception. A missing camera app, or a photo file that cannot be created, produces no reaction at all.

Each of these failures should show the user a short message instead. The compressImg callback should run only when a compressed image was really written, never with null or a path to nothing. Failed path lookups should leave a stack trace. Successful picks must behave as before.

I start with compressImg, because every photo passes through it. It asks getCameraImgFile for a source path, returns silently when that path is null, and otherwise starts a worker thread. The thread calls CompressImgUtils.saveBitmap and then always hands outFile to setImg. Nothing checks that the source file exists, that saveBitmap succeeded, or that outFile is non-null. The caller therefore cannot tell a finished image from a path with nothing behind it.

The gallery branch is worse than silent. getCameraImgFile evaluates `data?.data as Uri`, and Uri is a non-null type. If the activity result carries no Intent, or an Intent without a URI, the cast throws before compressImg reaches its own null check. That check already expresses the right idea, namely that no source means no compression, so getCameraImgFile should return null here. Using `data?.data?.let` gives exactly that and keeps the lookup unchanged when a URI is present.

The downloads branch of the path lookup has a similar fault. It passes `docId.toLong()` to ContentUris.withAppendedId, which assumes that every document id is a plain number. Take "msf:42", a form that newer Android versions use: under the present lines toLong throws NumberFormatException, and the exception leaves the lookup. With toLongOrNull the same id makes the lookup return null, and the user sees that the chosen image cannot be read. The id "42" still becomes the number 42 and is appended to the public downloads URI as today. I do not try to resolve the other id forms, because that would be a new capability and not error handling.

Once those two cases return null, compressImg needs to say something about it. I also test that the source file exists, mainly for the camera. There getCameraImgFile simply returns the stored target path, which says where a photo should be and not that one was taken. If the user leaves the camera without a shot and the caller still invokes compressImg, the path is non-null but there is probably no file. The message depends on isChoosePic: one text says that the selected picture cannot be read, and the other says that the captured photo was not found.

The worker thread needs its own handling, because an exception there is not caught by anything around the compressImg call and would take the process down. I put a try block around saveBitmap, print the stack trace, and let a saved flag stay false. I catch Exception and not Throwable, so an OutOfMemoryError while decoding a huge picture would still escape. Swallowing errors of that kind in a small helper seems too broad to me.

Catching exceptions alone is not enough, since saveBitmap may well handle its own failures internally and return normally. I have not confirmed what it reports, so I judge by the result: saved becomes true only when outFile has a length above zero. File.length() returns 0 for a missing file, so this one test covers both a missing and an empty output. If outFile is null, saveBitmap is not called at all and the same failure message appears.

For an example, suppose the source exists but is not a decodable image, and saveBitmap returns without writing anything. Today setImg receives a path such as one ending in "IMG_20240105_101500.jpg" although no such file exists, and the caller would probably go on to display or upload it. Under the new lines length() gives 0, saved stays false, setImg is not called, and the user reads that processing failed and that they should try again. With a good photo the output has a positive length and setImg receives the path on the UI thread as before.

I considered calling setImg(null) on failure, since its parameter is nullable. However, a null source already ends the call today without invoking setImg, so callers may never have met a null and could dereference it. Keeping the callback for success only is the safer contract. It does mean that a caller which shows a progress indicator before compressImg would not hear about a failure, so the call sites still have to be checked for that.

The launching side has its own gaps. startCamera does nothing when resolveActivity returns null, so the user taps and sees no reaction; an else branch now reports that no camera app is available. When the target path is missing there is nowhere to store the photo, and that case gets a separate message. takePic has no check at all, so startActivityForResult throws ActivityNotFoundException on a device without a matching app. I catch that specific exception there instead of adding a resolveActivity test, because the launch itself gives the definitive answer.

For the messages I use a Toast behind a small private function, showError. It needs no layout and no decision from the user, which suits a failed pick that can simply be repeated. The texts are in Chinese, like most of the file's own doc comments, on the assumption that the app's users read it. Toasts need a thread with a Looper: the failure in the worker is therefore reported inside runOnUiThread, while the other calls run where the activity result or the tap is handled, which is probably the main thread.

The query in getDataColumn catches every exception and discards it. Returning null is still right, because the caller now turns null into a message, but the cause, for instance a missing column or a denied permission, is lost to whoever investigates. Printing the stack trace keeps the result and preserves the reason. The finally block still closes the cursor.

One more detail in compressImg is that the thread currently reads the shared imageFile when it runs. I keep the path in a local sourcePath, so the file that was checked is the file that gets compressed, and I still store it in imageFile. Tests should pin down that a gallery result with a null Intent neither throws nor calls setImg, that the id "msf:42" behaves likewise, that a throwing or silent saveBitmap leaves setImg uncalled, and that a valid image produces exactly one callback with a non-empty file.

@@ -9,6 +9,7 @@
 package com.garteza.logistics.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.garteza.logistics.view.BottomCameraDialogView
 import java.io.File
@@ -44,17 +46,38 @@
 
     //压缩图片
     fun compressImg(context: Context, data: Intent?, setImg: (filePath: String?) -> Unit) {
-        // A null source path ends the call without invoking setImg.
-        imageFile = getCameraImgFile(context, data)
-        if (imageFile == null) return
+        // Without an existing source file the user is told so, and the call ends without invoking
+        // setImg.
+        val sourcePath = getCameraImgFile(context, data)
+        imageFile = sourcePath
+        if (sourcePath == null || !File(sourcePath).exists()) {
+            showError(context, if (isChoosePic) "无法读取所选图片" else "未找到拍摄的照片")
+            return
+        }
         // Compression runs off the main thread. The callback is posted through runOnUiThread, so
         // context must be an Activity.
         thread {
             // Each compressed copy gets a fresh timestamped path in the "hiwe" folder, leaving the
             // source file untouched.
             val outFile = createImageFile("hiwe")
-            CompressImgUtils.saveBitmap(imageFile, outFile)
-            (context as Activity).runOnUiThread { setImg(outFile) }
+            var saved = false
+            if (outFile != null) {
+                try {
+                    CompressImgUtils.saveBitmap(sourcePath, outFile)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    saved = File(outFile).length() > 0
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // setImg only ever receives the path of an image that was really written.
+            (context as Activity).runOnUiThread {
+                if (saved) {
+                    setImg(outFile)
+                } else {
+                    showError(context, "图片处理失败，请重试")
+                }
+            }
         }
     }
 
@@ -79,9 +102,14 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(imageFile!!)))
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             // Starts the camera only when some app can handle the capture intent; otherwise the
-            // call does nothing.
+            // user is told that there is none.
             if (intent.resolveActivity(context.packageManager) != null)
                 (context as Activity).startActivityForResult(intent, requestCode)
+            else
+                showError(context, "未找到可用的相机应用")
+        } else {
+            // Without a target path there is nowhere to store the photo.
+            showError(context, "无法创建照片文件")
         }
     }
 
@@ -93,14 +121,26 @@
         val intent = Intent()
         intent.action = Intent.ACTION_PICK
         intent.type = "image/*"
-        (context as Activity).startActivityForResult(intent, requestCode)
+        try {
+            (context as Activity).startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError(context, "未找到可用的相册应用")
+        }
+    }
+
+    /**
+     * 提示用户操作失败的原因，需在主线程调用
+     */
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getCameraImgFile(context: Context, data: Intent?): String? {
-        // The gallery branch needs a result Intent with data. The camera branch ignores data
-        // entirely.
+        // The gallery branch yields null when the result Intent or its URI is missing. The camera
+        // branch ignores data entirely.
         val selectedImg = if (isChoosePic)
-            getRealPathFromUri(context, data?.data as Uri)
+            data?.data?.let { getRealPathFromUri(context, it) }
         else imageFile
         return selectedImg
     }
@@ -149,9 +189,11 @@
                 val selectionArgs = arrayOf(type)
                 result = getDataColumn(context, contentUri, selection, selectionArgs)
             } else if (isDownloadsDocument(uri)) {
-                // Downloads document ids are numeric and are appended to the public downloads URI.
+                // Numeric downloads ids are appended to the public downloads URI. Any other id, such
+                // as "msf:42", cannot be looked up there and yields null.
+                val downloadId = docId.toLongOrNull() ?: return null
                 val contentUri =
-                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
+                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
                 result = getDataColumn(context, contentUri, null, null)
             }
         } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
@@ -179,7 +221,8 @@
             }
 
         } catch (e: Exception) {
-            // 查询失败时返回null
+            // 查询失败时打印异常并返回null
+            e.printStackTrace()
         } finally {
             // The cursor is closed on every path, including after an exception or an early return.
             cursor?.close()
